The rent order test checks that a failed Alipay payment shows "支付失败" and keeps the user on the pay screen, but it then pays with WeChat at once. Nothing checks that the failure leaves the order unpaid. The detail screen should still offer "去支付", and the unpaid tab should still list the order with its total. A regression there would go unnoticed. A focused case for this is wanted.

The only test places two whole-bus orders, opens the rent order list and goes to the unpaid tab. It cancels one order, deletes it, and then pays the other. On the pay screen it taps tv_alipay and tv_submit, asserts the "支付失败" toast and that the current activity is still RentOrderPayActivity. It then moves straight to tv_wechat. So the only proof that a failed payment does nothing harmful is that the screen did not change. The test never goes back to see whether the detail screen and the list still treat the order as unpaid. A bug that marked the order paid, closed it, or dropped it from the unpaid tab after a failed payment would be hidden, because the WeChat payment right after it overwrites the state anyway.

I want a separate test for this path. The long test already chains every assertion onto the ones before it, and wedging a back-and-return detour between the Alipay failure and the WeChat payment would make it even harder to follow. It would also change what the WeChat part starts from. A new test with a single order keeps the WeChat story intact. It also makes the failure case readable on its own. Both tests need the same sequence to reach the list: wait 3500 ms for the operator's quote, tap "我的", then tv_rent_order, then the "待付款" tab. So I move that sequence, with its comment about the quote going from "01" to "02", into a private helper that sits next to order() and call it from both tests. The existing test keeps exactly the same steps and timings.

The new test logs in with the same account and orders package 1 alone. The existing comment ties package 1 to ￥2800.0, so the unpaid tab's row 0 must read "合计: ￥2800.0". Opening that row gives the detail screen with tv_del reading "去支付", which leads to RentOrderPayActivity. A failed Alipay payment must show "支付失败". Backing out once should probably land on the detail screen that opened the pay screen, and tv_del must still read "去支付". Backing out again returns to the unpaid tab. There row 0 must still show "合计: ￥2800.0" with tv_pay visible. The existing test shows the list reloads when it is shown again, since after paying the row reads "已付款".

Take the single order through a failed Alipay payment. Today nothing but the current activity is asserted after the toast. With the new test, the detail screen must still show "去支付", and the unpaid row must keep its ￥2800.0 total and its visible tv_pay button. If a failed payment moved the order to paid, row 0 of the unpaid tab would no longer be this order. The new test would then fail, though today it passes.

I keep every assertion of the existing test as it is. I also deliberately check only views whose text or visibility the existing test already pins down on the same screens: tv_all_price, tv_pay and tv_del. That way the new case rests on nothing guessed about other layouts. Each test probably starts from fresh app and server state through AppTest, so the single order is the only one listed.

@@ -58,6 +58,17 @@
         phone.tap("tv_sure");
     }
 
+    /** Waits for the operator's quote, then opens the rent order list on its unpaid tab. */
+    private void openUnpaidOrders() throws Exception {
+        // the operator quotes new orders after a few seconds ("01" to "02")
+        phone.settle(3500);
+        phone.tapText("我的");
+        phone.tap("tv_rent_order");
+        phone.settle(800);
+        phone.tapText("待付款");
+        phone.settle(800);
+    }
+
     @Test
     public void rentOrdersAreCancelledDeletedAndPaidWithWeChat() throws Exception {
         phone.openMain();
@@ -66,13 +77,7 @@
         // Package 1 is ordered first and package 0 second; the unpaid tab then shows ￥1500.0 at
         // row 0 and, after the cancel, ￥2800.0, which matches package 1's unit price.
         order(0);
-        // the operator quotes new orders after a few seconds ("01" to "02")
-        phone.settle(3500);
-        phone.tapText("我的");
-        phone.tap("tv_rent_order");
-        phone.settle(800);
-        phone.tapText("待付款");
-        phone.settle(800);
+        openUnpaidOrders();
         assertEquals("合计: ￥1500.0", rowText(0, "tv_all_price"));
         assertEquals(View.VISIBLE, rowView(0, "tv_pay").getVisibility());
         // Cancelling row 0 removes it from the unpaid tab, so the 2800.0 order moves up to row 0.
@@ -135,4 +140,33 @@
         // Paid rows hide their buttons as well.
         assertEquals(View.GONE, rowView(0, "rl_button").getVisibility());
     }
+
+    @Test
+    public void failedAlipayPaymentLeavesRentOrderUnpaid() throws Exception {
+        phone.openMain();
+        phone.logIn("13900000001", "123456");
+        order(1);
+        openUnpaidOrders();
+        assertEquals("合计: ￥2800.0", rowText(0, "tv_all_price"));
+        phone.item("recycler_view", 0);
+        phone.settle(800);
+        assertEquals("去支付", text("tv_del"));
+        phone.tap("tv_del");
+        assertTrue(phone.current() instanceof RentOrderPayActivity);
+        phone.tap("tv_alipay");
+        phone.tap("tv_submit");
+        phone.settle(500);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Leaving the pay screen after the failure returns to a detail screen that still offers
+        // payment.
+        phone.back();
+        phone.settle(800);
+        assertTrue(phone.current() instanceof RentOrderDetailActivity);
+        assertEquals("去支付", text("tv_del"));
+        // The unpaid tab still lists the order with its total and its pay button.
+        phone.back();
+        phone.settle(800);
+        assertEquals("合计: ￥2800.0", rowText(0, "tv_all_price"));
+        assertEquals(View.VISIBLE, rowView(0, "tv_pay").getVisibility());
+    }
 }
